Some appointment cards get an action button that cannot work. Only version 0 and version 4 appointments have a service call for changing an appointment. For any other version, the accept and finish buttons still appear but do nothing when tapped. The cancel and undo buttons are worse: they ask for confirmation, then show the shared "submitting" progress dialog, which never closes because no request goes out.

Cards should only offer these operation buttons when the operation can really be sent. A stray call must never leave the progress dialog stuck. Payment buttons and versions 0 and 4 should behave as they do now.

The action button on a one-to-one card is set up in updateActionButton. First it resets the button to visible and hides it for statuses outside 1 to 14. Then it switches on AppointmentStatus.values()[model.status - 1]. Seven of the cases end in sendOperation: WAIT_ACCEPT, WAIT_TEACHER_ACCEPT, WAIT_FOR_CLASS, STUDENT_CANCEL_WAIT_CONFIRM, TEACHER_CANCEL_WAIT_CONFIRM, CONFLICT_TEACHER_APPLY_CANCEL and CONFLICT_STUDENT_APPLY_CANCEL. Some call it directly and some call it after a TeachDialog confirm. WAIT_ACCEPT for version 0 can also send the student to buy a package. sendOperation calls Methods.showProgressDialog on the shared dialog field before it looks at the version. Then it calls changeAppointment for version 0 or changeAppointmentV4 for version 4. There is no else branch.

That ordering causes the bug. For a model whose version is neither 0 nor 4, the progress dialog is shown and no request is made. The only place that dismisses the dialog is the reply callback, so nothing ever closes it. The dialog is created once in the constructor and shared by every request, so the stuck dialog is not tied to one card. It simply stays up over the list.

Not every affected case reaches sendOperation. WAIT_ACCEPT and WAIT_FOR_CLASS check the version themselves with if and else-if and have no final else. For an unsupported version, their button is visible and labelled, and a tap does nothing. The comment inside WAIT_ACCEPT even says "Other versions do nothing on tap." The cancel and undo cases have no version check. They show the confirm dialog, and on confirm the progress dialog gets stuck.

The fix is to stop offering these buttons when they cannot be carried out. I want two small private helpers next to updateActionButton. The first says whether the model's version has a service call, which means version 0 or version 4. The second says whether a status is one of the seven whose button leads to an operation.

With those helpers, updateActionButton computes the AppointmentStatus once, after the existing range check. If the status leads to an operation and the version has no service call, it hides the button and returns before the switch. This mirrors what the range check already does: a visible-by-default reset, then early hides for cards that need no button. The switch then runs on the computed status instead of indexing values() a second time.

The payment statuses, PAY_ONLINE_NOT_FINISH and CLASS_OVER_WAIT_PAY, are deliberately left out of that set. Their buttons open PayAppointmentOnlineFragment with lesson fields and never touch the version. Hiding them for unknown versions would take a working button away.

CANCEL, REFUSED, PAY_SUCCESS_WAIT_CONFIRM, FINISH and FINISH_V4 already hide the button, so whether they are in the set would make no difference. I leave them out so that the set means exactly "buttons that send an operation".

I also want sendOperation itself to be safe, because it is package-visible and not only reachable from these cases. It should return before showing the progress dialog when the version has no service call. While I am there, the two reply handlers are copies of each other. Both dismiss the dialog and check for a JsonObject with no error. Both show the "操作成功" toast, ask AppointmentDetailV4Fragment.canUpdateLocal(op, to), and post flag 3 with eventTime set to the appointment id, or flag 4.

Rewriting the method to build one INetResponse, and then pick the service call by version, removes the risk of the two copies drifting apart. With the early return in place, the version choice is a plain if/else between 0 and everything else. The order stays the same: show the progress dialog, then start the request. Creating the handler object before showing the dialog has no visible effect.

I considered other options. One is to show a toast in sendOperation when the version is unsupported. But the user would first have confirmed a dialog only to be told nothing can happen, and it would need a new message. Another is to fall back to the version 4 call for unknown versions. That would guess a protocol the server may not accept for that appointment. Hiding the button at bind time is the only option that neither misleads the user nor sends anything new to the server.

Here is an example. Take a card with type 0, version 2, and a status that maps to WAIT_TEACHER_ACCEPT. Today the button reads "cancel" and the confirm dialog appears. On confirm, the progress dialog shows and stays. After the change, the bind resets the button to visible, the range check passes, and the new guard hides the button and returns. No dialog can be reached.

The same card in WAIT_ACCEPT today shows the wait_accept label and does nothing on tap. After the change it has no button. A version 2 card in PAY_ONLINE_NOT_FINISH is not in the set, so it still shows continue_pay and opens the payment screen with isContinuePay true. A version 4 card in WAIT_FOR_CLASS passes the guard and confirms with the title and extra message, as before. Its confirm then reaches changeAppointmentV4 through the shared handler.

Recycled rows need thought because the guard returns before any case sets a listener. The hidden button may keep a listener from a previous appointment, but a GONE button cannot be tapped. The next one-to-one bind resets it to visible, and whichever case leaves it visible sets a fresh listener, as before. Group lessons never reach updateActionButton, so their finish button is unaffected.

Several comments need updating so they stay true. These are the reset comment in updateActionButton, the WAIT_ACCEPT remark about other versions, the method's javadoc, sendOperation's javadoc and the class header.

Tests should pin down the following. A version 2 model in each of the seven operation statuses binds with the button GONE. The two payment statuses stay visible for version 2. sendOperation on a version 2 model shows no progress dialog and makes no service call. Versions 0 and 4 still reach changeAppointment and changeAppointmentV4 respectively. Both still post flag 3 with eventTime equal to the appointment id when canUpdateLocal agrees, and flag 4 otherwise.

@@ -5,8 +5,9 @@
  * picks a label and click action from the numeric status. Most actions first confirm through a
  * TeachDialog and then call sendOperation, which chooses the version 0 or version 4 service call
  * from the model and posts an AppointmentEvent on the default EventBus after a reply without
- * error. A single progress dialog created in the constructor is shared by every request the
- * adapter starts.
+ * error. Appointments of any other version get no button for those actions, since there is no
+ * call to send them with. A single progress dialog created in the constructor is shared by every
+ * request the adapter starts.
  */
 package com.meltavex.teach.android.fragment.courses;
 
@@ -240,9 +241,37 @@
   }
 
   /**
+   * Only versions 0 and 4 have a service call for changing an appointment, so only those can
+   * carry out an operation sent by sendOperation.
+   */
+  private static boolean hasOperationEndpoint(AppointmentModel model) {
+    return model.version == 0 || model.version == 4;
+  }
+
+  /**
+   * Statuses whose button leads to an operation, either directly or after a confirm dialog. The
+   * payment statuses open a screen instead, and the remaining ones have no button.
+   */
+  private static boolean leadsToOperation(AppointmentStatus status) {
+    switch (status) {
+    case WAIT_ACCEPT:
+    case WAIT_TEACHER_ACCEPT:
+    case WAIT_FOR_CLASS:
+    case STUDENT_CANCEL_WAIT_CONFIRM:
+    case TEACHER_CANCEL_WAIT_CONFIRM:
+    case CONFLICT_TEACHER_APPLY_CANCEL:
+    case CONFLICT_STUDENT_APPLY_CANCEL:
+      return true;
+    default:
+      return false;
+    }
+  }
+
+  /**
    * Maps the status to the action button for one-to-one appointments. Each case that leaves the
    * button visible sets both its text and a new click listener, replacing whatever a recycled row
-   * carried.
+   * carried. A status whose button leads to an operation gets no button when the model's version
+   * has no service call to send it with.
    */
   private void updateActionButton(ViewHolder holder,
       final AppointmentModel model) {
@@ -252,7 +281,7 @@
       model.statusText = "";
     }
     // Reset to visible first because a recycled row may have been hidden by an earlier bind; cases
-    // that need no button hide it again.
+    // that need no button, and operation buttons the version cannot send, hide it again.
     holder.mOrderAppointment.setVisibility(View.VISIBLE);
     // Status must be 1 to 14. Anything outside is hidden and returns before the array index below,
     // where 0 or a negative value would index out of range.
@@ -265,7 +294,14 @@
     // Status is one-based while enum ordinals are zero-based, so status 1 maps to values()[0] and
     // status 14 to values()[13]. The targets passed to sendOperation below are plain ordinals, not
     // this one-based status.
-    switch (AppointmentStatus.values()[model.status - 1]) {
+    AppointmentStatus status = AppointmentStatus.values()[model.status - 1];
+    // A version without a service call could not carry out the operation behind these buttons:
+    // taps would do nothing or leave the progress dialog showing, so the button is hidden instead.
+    if (leadsToOperation(status) && !hasOperationEndpoint(model)) {
+      holder.mOrderAppointment.setVisibility(View.GONE);
+      return;
+    }
+    switch (status) {
 
     case WAIT_ACCEPT:
       holder.mOrderAppointment.setText(R.string.wait_accept);
@@ -274,7 +310,7 @@
         @Override
         public void onClick(View v) {
           // Version 4 agrees straight away. Version 0 first opens StudentConfirmDialog with the
-          // lesson data. Other versions do nothing on tap.
+          // lesson data. Other versions are hidden before the switch and never reach this tap.
           if (model.version == 4) {
             sendOperation(ChangeAppointmentOperation.STUDENT_AGREE_APPOINTMENT.getCode(),
                 AppointmentStatus.WAIT_FOR_CLASS.ordinal(), model);
@@ -605,61 +641,45 @@
 
   /**
    * Sends a status-change operation code for the model and informs subscribers on success. The
-   * version 0 and version 4 paths differ only in which service call they make. Both dismiss the
-   * shared progress dialog on any reply and show a toast on a reply without error. They then ask
-   * AppointmentDetailV4Fragment.canUpdateLocal, with the op and the target, whether the change can
-   * be applied locally.
+   * version 0 and version 4 paths differ only in which service call they make, so both share one
+   * reply handler. It dismisses the shared progress dialog on any reply and shows a toast on a
+   * reply without error, then asks AppointmentDetailV4Fragment.canUpdateLocal, with the op and the
+   * target, whether the change can be applied locally. A model of any other version sends nothing
+   * and leaves the progress dialog hidden, as no reply would come to dismiss it.
    */
   final void sendOperation(final String op, final int to,
       final AppointmentModel model) {
+    if (!hasOperationEndpoint(model)) {
+      return;
+    }
+    INetResponse onReply = new INetResponse() {
+      @Override
+      public void response(INetRequest request, JsonValue response) {
+        Methods.dismissProgressDialog(mContext, dialog);
+        if (response instanceof JsonObject) {
+          JsonObject json = (JsonObject)response;
+          if (ServiceError.noError(json)) {
+            AppMethods.showToast("操作成功");
+            AppointmentEvent event = new AppointmentEvent();
+            // When a local update applies, the event carries flag 3 and the appointment id in
+            // eventTime. Otherwise flag 4 is posted with eventTime left unset.
+            if (AppointmentDetailV4Fragment.canUpdateLocal(op, to)) {
+              AppointmentDetailV4Fragment.updateLocalAppointment(model.appointmentId);
+              event.eventFlag = 3;
+              event.eventTime = model.appointmentId;
+            } else {
+              event.eventFlag = 4;
+            }
+            EventBus.getDefault().post(event);
+          }
+        }
+      }
+    };
     Methods.showProgressDialog(mContext, dialog);
     if (model.version == 0) {
-      ServiceProvider.changeAppointment(model.appointmentId, op, new INetResponse() {
-        @Override
-        public void response(INetRequest request, JsonValue response) {
-          Methods.dismissProgressDialog(mContext, dialog);
-          if (response instanceof JsonObject) {
-            JsonObject json = (JsonObject)response;
-            if (ServiceError.noError(json)) {
-              AppMethods.showToast("操作成功");
-              AppointmentEvent event = new AppointmentEvent();
-              // When a local update applies, the event carries flag 3 and the appointment id in
-              // eventTime. Otherwise flag 4 is posted with eventTime left unset.
-              if (AppointmentDetailV4Fragment.canUpdateLocal(op, to)) {
-                AppointmentDetailV4Fragment.updateLocalAppointment(model.appointmentId);
-                event.eventFlag = 3;
-                event.eventTime = model.appointmentId;
-              } else {
-                event.eventFlag = 4;
-              }
-              EventBus.getDefault().post(event);
-            }
-          }
-        }
-      });
-    } else if (model.version == 4) {
-      // Same reply handling as the version 0 branch, against the version 4 endpoint.
-      ServiceProvider.changeAppointmentV4(model.appointmentId, op, new INetResponse() {
-        @Override
-        public void response(INetRequest request, JsonValue response) {
-          Methods.dismissProgressDialog(mContext, dialog);
-          if (response instanceof JsonObject) {
-            JsonObject json = (JsonObject)response;
-            if (ServiceError.noError(json)) {
-              AppMethods.showToast("操作成功");
-              AppointmentEvent event = new AppointmentEvent();
-              if (AppointmentDetailV4Fragment.canUpdateLocal(op, to)) {
-                AppointmentDetailV4Fragment.updateLocalAppointment(model.appointmentId);
-                event.eventFlag = 3;
-                event.eventTime = model.appointmentId;
-              } else {
-                event.eventFlag = 4;
-              }
-              EventBus.getDefault().post(event);
-            }
-          }
-        }
-      });
+      ServiceProvider.changeAppointment(model.appointmentId, op, onReply);
+    } else {
+      ServiceProvider.changeAppointmentV4(model.appointmentId, op, onReply);
     }
   }
 
